The engineering screen reads the saved temperature unit when it opens, but picking Celsius or Fahrenheit in the unit spinner is never saved. Whenever the screen is rebuilt, it falls back to whatever was stored before, or to Celsius, and the user has to choose again. The unit chosen in the spinner should be saved so the screen reopens in that unit.

When the view is built, the fragment reads an integer from the default shared preferences. A stored 1 sets `fahrenheit` and selects the second spinner item, and any other value, including the missing default of -1, selects Celsius. The spinner's item-click handler flips `fahrenheit` and redraws through `updateTempDisplay`, but it never writes the preference back. Saving is the missing half. For example, if nothing is stored and the user picks Fahrenheit, the display shows °F until the view is rebuilt. On the next `onCreateView` the read returns -1, so the screen is back in Celsius.

I will save the choice inside the click handler, in the branch where the unit actually changes. The handler already separates a real change from a click on the unit that is already active, and only a real change needs a write. I will track this with a local `changed` flag, so the redraw and the write sit together in one block after the if/else instead of being copied into both branches. The redraw still happens directly after the flag flips, as it does now, and the adapter refresh and the reflective dropdown close run afterwards as before. The value written uses the encoding the reader already expects: 1 for Fahrenheit and 0 for Celsius. Because the reader treats anything other than 1 as Celsius, writing 0 is read back the same way as the current default. I use `apply` and not `commit` so the UI thread does not block on disk inside a click handler that already holds the fragment monitor.

The preference key is now needed in two places, so I will move the literal into a public static final constant next to `LOG_TAG` and have both the read and the write use it. The key's text stays the same, so a choice saved by another part of the app is still picked up. Saving the unit somewhere else, for example in `onPause`, would also work. But it would write on every pause even when nothing changed, and it would separate the write from the code that changes the value.

There is one edge case. `onCreateView` calls `unitSpinner.setSelection` after loading. The click listener passed to the adapter is probably only triggered by the user tapping a dropdown item, not by `setSelection`. Even if it were triggered, `fahrenheit` is already set to match the selection at that point, so `changed` stays false and nothing is written. Clicking the unit that is already active also writes nothing, which is the behaviour I want.

A test should select Fahrenheit, rebuild the view, and check that the display ends in °F and that the spinner shows the Fahrenheit label. It should also select Celsius again and check that a rebuild reads 0 and shows °C. Finally, it should check that clicking the active unit leaves the stored value unchanged.

@@ -52,6 +52,10 @@
  */
 public class EngineeringFragment extends SettingSendFragment {
     public static final String LOG_TAG = EngineeringFragment.class.getName();
+    /**
+     * Preference holding the chosen temperature unit: 1 for Fahrenheit, anything else for Celsius.
+     */
+    public static final String TEMP_UNIT_PREF_KEY = "UNOnext_temp_unit";
     public Button co2CalibrateButton;
     public Button tempCalibrateButton;
     public Button tempResetButton;
@@ -563,14 +567,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 synchronized(EngineeringFragment.this) {
                     // The flag changes only when the chosen item differs from the current unit,
-                    // and only then is temperature redrawn. The adapter is always refreshed so the
-                    // closed spinner shows the current unit.
+                    // and only then is temperature redrawn and the choice saved, so the next view
+                    // opens in the same unit. The adapter is always refreshed so the closed
+                    // spinner shows the current unit.
+                    boolean changed = false;
                     if (position == 1 && !EngineeringFragment.this.fahrenheit) {
                         EngineeringFragment.this.fahrenheit = true;
-                        EngineeringFragment.this.updateTempDisplay();
+                        changed = true;
                     } else if (position != 1 && EngineeringFragment.this.fahrenheit){
                         EngineeringFragment.this.fahrenheit = false;
+                        changed = true;
+                    }
+                    if (changed) {
                         EngineeringFragment.this.updateTempDisplay();
+                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+                        editor.putInt(TEMP_UNIT_PREF_KEY, EngineeringFragment.this.fahrenheit ? 1 : 0);
+                        editor.apply();
                     }
                     ((StringSpinnerAdapter)unitSpinner.getAdapter()).notifyDataSetChanged();
 
@@ -643,7 +655,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // A stored 1 selects Fahrenheit. Any other value, including the missing default of -1,
         // selects Celsius.
-        int unitSaved = preferences.getInt("UNOnext_temp_unit", -1);
+        int unitSaved = preferences.getInt(TEMP_UNIT_PREF_KEY, -1);
         if (unitSaved == 1) {
             fahrenheit = true;
             unitSpinner.setSelection(1);
